When one change-record event carries several quit records for the same person, the cadre departure withdrawal runs once per record. The "only once per person in the same event" rule is only kept inside a single record, because each record tracks its handled employees separately and reloads its own positions. The nominate and exped withdraw handlers can therefore be called twice for the same employee in one event. The withdrawal should cover the whole event: gather the affected positions from every qualifying record, resolve them together, and withdraw each distinct employee exactly once, in the order their positions first appear.

Today `handleEvent` loads every `hpfs_chgrecord` named by the event and walks them one by one. A record with entry rows and a change event id of 1070 is passed straight to `handleRollBackQuit`, together with the shared privacy JSON and the record's `hrpi_empposorgrel` entry rows. That method parses each `dataafter_tag` snapshot into a position id and reloads those positions with `BusinessDataServiceHelper.load`. It then walks the loaded rows with a fresh `processedEmployeeIds` set and calls `handleWithdrawDepartCadresAppointBill` and then `handleWithdrawDepartCadresExpedBill` for each employee it has not seen yet.

The problem sits in where that set lives. It is a local of `handleRollBackQuit`, so it only remembers employees for the current record. The comment above the check says that within the same event (同一次事件) a person with several position rows is handled only once, and the code does not honour that across records. Take an event with records A and B, both with event id 1070. A's snapshot gives position 101 and B's gives position 102, and both positions belong to employee 5. The current lines handle A: they load 101, find employee 5, add 5 to an empty set and withdraw. Then they handle B with a new empty set: they load 102, find employee 5 again, the add succeeds and both withdraw handlers run a second time for the same person. Whether that second call is harmless depends on the services, which probably look up open bills and may simply find nothing. Still, the plugin is meant to issue one withdrawal per person per event, and it does not.

A second, smaller cost of the same structure is that every qualifying record triggers its own load of positions. A record whose entry rows contain no position entry still reaches the handler with an empty list, and the comment near the null check says so outright. It then loads an empty id array and logs the id and end lines for nothing.

I want to turn the per-record flow into two phases. The first phase runs over all records and only collects position ids. The second phase runs once per event and resolves employees and withdraws. I could keep the existing shape and lift `processedEmployeeIds` up into `handleEvent`, passing it down as an extra parameter. That is the smallest way to get the event-wide rule, but it keeps one load per record and leaves the set threaded through a method whose job is really parsing. Collecting ids first is the cleaner split, because the snapshot parsing already only yields ids. So the parsing loop becomes its own method, `collectEmpPosIds`, which keeps its signature inputs (privacy JSON, record, entry rows) and returns that record's position ids. `handleRollBackQuit` then receives the event's whole id set.

In `handleEvent` the ids go into a `LinkedHashSet` declared next to the privacy JSON. The same position named by two records counts once, and the order stays the order in which the records and their entries were read. I also count how many records matched 1070, so the summary log line after the loop shows both the count and the gathered ids. The 1070 check, the null check on entry rows and the per-record end log stay where they are. The comment on the null check has to change: records without position entries now give an empty list that contributes nothing, rather than reaching the handler. If the set is empty after the loop, the method logs and returns null without touching the position table. Otherwise it calls the handler once and returns null, so the return value is unchanged on every path.

The handler does one load for all ids, with the same entity type as before. For employee resolution I want a stable order that follows the event rather than whatever order the load happens to return. So a small helper, `getDistinctEmployeeIds`, indexes the loaded rows by their `id`, walks the event's position ids in order, and keeps each `employee.id` the first time it appears in a `LinkedHashSet`. A position id whose stored row no longer exists is logged and skipped. The current code also skips it, only silently, because such an id simply never shows up among the loaded rows. The "has been processed, skip" log stays on the duplicate branch, now for the event instead of the record. The handler then loops over the returned list, and the body of that loop stays exactly as it is: fresh service instances per employee, the consume log, appointment withdrawal before exped withdrawal, and the closing log.

The resolution is therefore keyed by position id against the loaded rows. Both sides come from `getLong`, so the boxed `Long` keys compare by value. The id array handed to `load` is still an `Object[]`, now built from a set instead of a list, which the call accepts as before.

Walking through the example above with the new lines: A contributes [101], B contributes [102], and the event set is {101, 102}. One load returns both rows, and the helper yields [5] and skips 102's employee as already collected. Both withdraw handlers run once for employee 5. A second example is an event whose only record has event id 1080. Under the current lines the record is logged and skipped. Under the new lines the same happens, the set stays empty, and the method returns before any load. This matches the case where the tests drive the plugin with a 1080 record and with a 1070 record. A single 1070 record with one position gives the same single withdrawal as today, so the single-record behaviour that the example and the tests rely on is unchanged.

There is one ordering difference worth stating. Today each record is parsed and withdrawn before the next is parsed. If parsing record B throws, record A has already been withdrawn. With the new flow all snapshots are parsed first, so a parse failure in any record stops the event before any withdrawal happens. Exceptions from the parse or from the withdraw services still propagate out of `handleEvent` exactly as before. I do not catch anything new, so the event center sees the same failures it sees today. I think the all-or-nothing start is the better behaviour for a retry, since a redelivered event then does not re-withdraw people who were already handled in the first attempt.

The order in which employees are withdrawn also changes slightly. Before, it followed the load result within each record. Now it follows the first appearance of their positions across the event's records. Neither order was documented, and the new one is at least deterministic given the records' order.

Imports need `HashMap`, `LinkedHashSet` and `Map`. `HashSet` is no longer used by the handler, but I leave its import alone. The class header comment currently says positions are reloaded per record and each distinct employee is handled there, so I rewrite it to describe the event-wide gathering, the single reload and the single withdrawal per employee.

A test should pin down the multi-record case. It needs two 1070 records in one event whose snapshots point at two positions of the same employee, and it should assert that each withdraw handler is called exactly once for that employee. A variant where both records name the same position id should assert a single withdrawal as well. Another case should put a 1080 record and a 1070 record in one event and check that only the 1070 record's employee is withdrawn. A record with event id 1070 but no `hrpi_empposorgrel` entries should lead to no withdrawal and no call into the withdraw services. Finally, with two employees in one event, the test should check that the appointment withdrawal precedes the exped withdrawal for each of them, in the order their positions first appear.

@@ -2,16 +2,20 @@
  * Withdraws the cadre quit handling when a change-record event arrives by parsing the event's
  * business keys into ids and loading the matching hpfs_chgrecord rows. For records whose change
  * event id is 1070 and that carry hrpi_empposorgrel entries, the after-change snapshots give
- * position ids. The positions are reloaded, and for each distinct employee the nominate service's
- * and the exped bill service's withdraw handlers are called with only the employee id. No system
- * parameter is read. The privacy property JSON is fetched once per event and reused for every
- * snapshot.
+ * position ids, which are gathered across the whole event without repeats. The positions are
+ * reloaded in one query, and for each distinct employee of the event, in the order their positions
+ * first appear, the nominate service's and the exped bill service's withdraw handlers are called
+ * once with only the employee id. No system parameter is read. The privacy property JSON is
+ * fetched once per event and reused for every snapshot.
  */
 package kd.tdc.cadm.bussiness.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -80,24 +84,37 @@
 
         // 获取脱敏字段
         String privacyPropJson = ChgUtils.getPrivacyPropJson();
+        // 汇总本次事件中所有需撤回的任职id，按首次出现顺序去重
+        Set<Long> eventEmpPosIds = new LinkedHashSet<>(16);
+        int matchedRecordCount = 0;
         for (DynamicObject chgRecord : chgRecords) {
             // 判断是否有受雇佣信息业务参数记录
             List<DynamicObject> paramEntryItems = getEmpPosorgrelParamEntryItems(chgRecord.getDynamicObjectCollection("entryentity"));
             // Null only when the record has no entry rows; rows without a position entry give an
-            // empty list and still reach the handler.
+            // empty list and contribute no position.
             if (paramEntryItems == null) {
                 LOG.info("paramEntryItems is empty");
                 continue;
             }
             LOG.info("chgRecord.getLong(CHGCATEGORY_EVENT_ID):{}",chgRecord.getLong(CHGCATEGORY_EVENT_ID));
-            // Only records whose change event id equals 1070 are withdrawn; others are only
-            // logged.
+            // Only records whose change event id equals 1070 contribute positions to withdraw;
+            // others are only logged.
             if (HRObjectUtils.equals(1070L, chgRecord.getLong(CHGCATEGORY_EVENT_ID))) {
-                LOG.info("handleRollBackQuit");
-                handleRollBackQuit(privacyPropJson, chgRecord, paramEntryItems);
+                matchedRecordCount++;
+                List<Long> recordEmpPosIds = collectEmpPosIds(privacyPropJson, chgRecord, paramEntryItems);
+                // A position already gathered from an earlier record of this event is kept once.
+                eventEmpPosIds.addAll(recordEmpPosIds);
             }
             LOG.info("RollbackQuitTenureEventServicePlugin end");
         }
+        LOG.info("RollbackQuitTenureEventServicePlugin matched chgRecords:{}, hrpi_empposorgrel:{}", matchedRecordCount, eventEmpPosIds);
+        // 没有可撤回的任职时不再查询任职数据
+        if (eventEmpPosIds.isEmpty()) {
+            LOG.info("no hrpi_empposorgrel to withdraw");
+            return null;
+        }
+        LOG.info("handleRollBackQuit");
+        handleRollBackQuit(eventEmpPosIds);
         return null;
     }
 
@@ -112,7 +129,10 @@
         return paramEntry.stream().filter(paramEntryItem -> HRStringUtils.equals("hrpi_empposorgrel", paramEntryItem.getString("chgentity.number"))).collect(Collectors.toList());
     }
 
-    private void handleRollBackQuit(String privacyPropJson, DynamicObject chgRecord, List<DynamicObject> paramEntryItems) {
+    /**
+     * 解析单条变动记录中受雇佣信息的任职id
+     */
+    private List<Long> collectEmpPosIds(String privacyPropJson, DynamicObject chgRecord, List<DynamicObject> paramEntryItems) {
         // 解析受雇佣信息
         List<Long> empPosIds = new ArrayList<>(16);
         for (DynamicObject paramEntryItem : paramEntryItems) {
@@ -121,23 +141,26 @@
             DynamicObject empPos = CustomDynamicObjectJsonSerializer.parseDynamicObjectJsonWithoutLoadReference(chgRecord, paramEntryItem.getString("dataafter_tag"), "hrpi_empposorgrel", privacyPropJson);
             empPosIds.add(empPos.getLong("id"));
         }
+        LOG.info("chgRecord:{} hrpi_empposorgrel:{}", chgRecord.getLong("id"), empPosIds);
+        return empPosIds;
+    }
+
+    /**
+     * 撤回本次事件涉及人员的离任处理，同一人只处理一次
+     */
+    private void handleRollBackQuit(Set<Long> empPosIds) {
         LOG.info("hrpi_empposorgrel:{}", empPosIds);
-        // Reloads stored positions so employee.id comes from saved data rather than the snapshot.
+        // Reloads every stored position of the event in one query so employee.id comes from saved
+        // data rather than the snapshot.
         DynamicObject[] empPosObjs = BusinessDataServiceHelper.load(empPosIds.toArray(),
                 new HRBaseServiceHelper("hrpi_empposorgrel").generateEmptyDynamicObject().getDynamicObjectType());
         // 查到任职数据时才处理
         if (empPosObjs.length > 0) {
             LOG.info("start handler hrpi_empposorgrel");
-            // Holds the employees already handled for this record; a second position for employee
-            // 5 makes add return false and is skipped.
-            Set<Long> processedEmployeeIds = new HashSet<>(16);
-            for (DynamicObject dynamicObject : empPosObjs) {
-                Long employeeId = dynamicObject.getLong("employee.id");
-                // 同一次事件中同一人存在多条任职记录时，只处理一次
-                if (!processedEmployeeIds.add(employeeId)) {
-                    LOG.info("employeeId:{} has been processed, skip", employeeId);
-                    continue;
-                }
+            // Each employee of the event appears once, in the order their positions first appear.
+            List<Long> employeeIds = getDistinctEmployeeIds(empPosIds, empPosObjs);
+            LOG.info("hrpi_empposorgrel employeeIds:{}", employeeIds);
+            for (Long employeeId : employeeIds) {
                 // Service instances are built fresh for each distinct employee instead of once per
                 // record.
                 NominateApplicationService nominateApplicationService = new NominateApplicationService();
@@ -152,4 +175,31 @@
         LOG.info("end handler hrpi_empposorgrel");
     }
 
+    /**
+     * 按任职在事件中首次出现的顺序取出不重复的员工id
+     */
+    private List<Long> getDistinctEmployeeIds(Set<Long> empPosIds, DynamicObject[] empPosObjs) {
+        Map<Long, DynamicObject> empPosById = new HashMap<>(empPosObjs.length);
+        for (DynamicObject empPosObj : empPosObjs) {
+            empPosById.put(empPosObj.getLong("id"), empPosObj);
+        }
+        // Holds the employees already collected for this event; a second position for employee 5,
+        // even from another record, makes add return false and is skipped.
+        Set<Long> processedEmployeeIds = new LinkedHashSet<>(16);
+        for (Long empPosId : empPosIds) {
+            DynamicObject empPosObj = empPosById.get(empPosId);
+            // 快照中的任职已不存在时跳过
+            if (empPosObj == null) {
+                LOG.info("hrpi_empposorgrel:{} not found, skip", empPosId);
+                continue;
+            }
+            Long employeeId = empPosObj.getLong("employee.id");
+            // 同一次事件中同一人存在多条任职记录时，只处理一次
+            if (!processedEmployeeIds.add(employeeId)) {
+                LOG.info("employeeId:{} has been processed, skip", employeeId);
+            }
+        }
+        return new ArrayList<>(processedEmployeeIds);
+    }
+
 }
